When the server's mailing-preferences response has no newsletter value, reading or updating the preferences still reports success with the newsletter off. Callers cannot tell a real opt-out from an unknown value, so a subscribed user may be shown as unsubscribed. For both operations, a response without that value should reach the caller as a failure, the way an empty response already does. Real true and false values must still arrive as successes.

Both mailing-preference handlers check only that the response is not null, and then pass `response.data.newsletter ?: false` to `callback.onSuccess`. The elvis operator merges two situations: the server saying the newsletter is off, and the server saying nothing about it. The callback receives a plain `false` either way, so no caller can separate them afterwards. The place to fix this is therefore where the response is still available, not in the code that consumes the Boolean.

The handlers already have a suitable outcome for a response they cannot use. A null body goes to `sendError` with code -1 and `errorMessageDefault`. A body without a newsletter value is just as unusable, because that value is the only thing these handlers extract. I therefore read it once with `response?.data?.newsletter` and let a single null check choose between success and that same error path. Passing a nullable Boolean through the callback would also preserve the difference, but it would probably change the callback's contract and force every implementer to handle a third state. I also prefer not to introduce a new error code or message, since callers may not know what to do with one.

Take a response whose `data` carries a null `newsletter`. Under the present lines the callback gets `onSuccess(false)`; under the new ones it goes through `sendError(callback, -1, errorMessageDefault)`. A response with `newsletter` set to `false` still yields `onSuccess(false)`, and `true` still yields `onSuccess(true)`. A null response still takes the error path with the same code and message. The explicit null comparison matters here, because testing the Boolean itself would turn a real opt-out into an error.

The update case deserves a second thought. The request may well have been applied even though the response omits the value, so an error there means the resulting state is unconfirmed, not that the server rejected the change. I still think this is better than the present behaviour, which would answer an opt-in with a success that says the newsletter is off. Sending the same preference again should probably be harmless. Keeping both handlers alike also avoids the same incomplete response meaning two different things. `MailingPreferencesPresenter` reads preferences through `getMailingPreferences`, so it will now receive a failure for such a response; its error handling still has to be checked to make sure that it suits this case. It is also worth confirming that the backend does not leave the field out deliberately to mean off.

Tests should cover both operations with four responses: newsletter `true`, newsletter `false`, newsletter missing, and a null body. The first two must produce exactly one success carrying the same value. The last two must produce exactly one error with code -1 and the default message, and no success. The `false` case is the most important one to pin down next to the missing case, since those are the two that are indistinguishable today. The comment that promises `false` for a missing value has to change along with the behaviour.

@@ -58,13 +58,15 @@
         // enqueue returns at once, and the callback is invoked later once the request finishes.
         service.updateMailingPreferences(userId, reqMailingPreferences).enqueue(object : ServiceCallback<ResMailingPreferences>() {
             override fun onSuccess(response: ResMailingPreferences?) {
-                if (response != null) {
-                    // A missing newsletter value is reported as false, so the callback always gets
-                    // a non-null Boolean.
-                    callback.onSuccess(response.data.newsletter ?: false)
+                val newsletter = response?.data?.newsletter
+                if (newsletter != null) {
+                    // Only a value the server really sent is a success, so false always means that
+                    // the newsletter is off.
+                    callback.onSuccess(newsletter)
                 } else {
-                    // A null body counts as a failure, with code -1 and the inherited default
-                    // message.
+                    // A null body and a body without a newsletter value both count as a failure,
+                    // with code -1 and the inherited default message. After an update this means
+                    // that the new state is unconfirmed, not that the server rejected it.
                     sendError(callback, -1, errorMessageDefault)
                 }
             }
@@ -89,9 +91,11 @@
     fun getMailingPreferences(userId: Int, callback: CallbackMailingPreferences) {
         service.getMailingPreferences(userId).enqueue(object : ServiceCallback<ResMailingPreferences>() {
             override fun onSuccess(response: ResMailingPreferences?) {
-                if (response != null) {
-                    callback.onSuccess(response.data.newsletter ?: false)
+                val newsletter = response?.data?.newsletter
+                if (newsletter != null) {
+                    callback.onSuccess(newsletter)
                 } else {
+                    // An unknown preference must not be shown to the user as an opt-out.
                     sendError(callback, -1, errorMessageDefault)
                 }
             }
